The recent-choice histories only ever grow by use. A label picked by mistake stays in its history until enough newer ones push it out, and picking it again only moves it to the front. The active set history can at least be emptied as a whole; the label history cannot even do that. Screens should be able to take one entry out of either history, learn whether anything was actually taken out, and wipe the labels of one type without touching other types. Saving keeps its order, its limits of 10 and 20, and its stored format.

Two histories matter here: labels, stored per `lty` under a key that begins with `label_history_`, and active sets, stored as one list under `active_set_history`. Both savers do the same work. They drop an equal entry if there is one, put the new item at index 0, cut the last element when the size passes the limit, wrap the list in a map under a field name and store the JSON. The only differences are the key, the field name and the limit, 10 for labels and 20 for active sets.

What is missing is any way back out. Apart from `clear`, which wipes the whole store, an entry leaves a history only by being the last one when a new item pushes the size past the limit. For active sets there is also `clearActiveSetHistorys`, which empties everything at once. Labels have no counterpart to that beside their getter. So a mistyped or unwanted label keeps being offered, and the obvious gesture of choosing it again makes matters worse, since it returns to the front.

A concrete case makes it plain. Say the stored labels for one type are A, B, C, newest first, and B is the unwanted one. Under the present lines the closest call is saving B again, which finds it, drops it, inserts it at 0 and stores B, A, C. With the new removal for labels, the list is read as A, B, C, B is taken out, A, C is stored, and the call returns true.

A screen could in principle do this itself: the label search screen takes its list from the label getter, and the active set screen reads its own list the same way. But changing the list a getter returns does not write it back, and a caller that did want to write it would need the key and the field name, `lsa` or `sets`. Those strings belong with the code that reads and writes them. I want removal to live beside the savers.

I considered a public method that replaces a whole history with a list the caller supplies. It is more flexible, but it hands over the job of respecting the limit, the order and the no-duplicates rule, and nothing would stop a caller from storing 50 labels. Removing one named entry cannot break any of those rules, because taking an element out of a list keeps the order of the rest and only makes it shorter.

Removing by position is the other candidate. It looks simple for a list on screen, but the position refers to the list as it was when the screen read it. If something was saved in between, index 1 may be a different label. Matching by the item itself avoids that, and it is the same match the savers already make with `contains` and `remove`. An entry that saving would recognise as already present is exactly one that removal can find.

That does rest on how `LabelInfo` and `ActiveSet` compare. The savers only avoid duplicates properly if those classes define a useful `equals`, so they probably do, but it still has to be checked. If one of them fell back on identity, a freshly read list would never match the object a screen holds, removal would return false, and saving would already be storing duplicates today. The fix would then belong in the model class, not here.

Adding removal naively would repeat the map, Gson and `put` steps two more times, with the key and field name copied again in each. I prefer one private writer that takes the key, the field and the list, and one private method for the move to the front with the limit as a parameter. Each saver then becomes a read plus a single call with its own 10 or 20. The matching rule and the stored form stay in step across saving and removing.

The savers must not change in effect. The present code asks `contains` and then calls `remove`; calling `remove` with the item directly does nothing when no equal entry exists, so the outcome is the same. The insert at 0 and the cut when the size is greater than the limit stay as they are. With 10 labels stored and a new one saved, the list reaches 11 and the last goes. The map still holds one field, `lsa` or `sets`, with the same list under it, so histories already on a device remain readable.

The case that needs a decision is taking out the only entry. I could store an object with an empty array, but then the getter depends on how `JsonBeanUtil.listFrom` treats that, which I would have to check. Dropping the key instead leaves the store as it is before the first save, a state the label getter has to handle anyway; it turns a null result into a new empty list. The savers never reach this branch, because they have just inserted an item.

When the entry is not there, the removal returns false and writes nothing. With A, B, C stored and a request for D, `remove` on the list gives false and the store keeps what it has. The boolean is worth having because a screen can skip refreshing its adapter when nothing changed, and it costs nothing, since the list reports it already. A throw would be wrong here: an entry that is already gone is the state the caller wants.

For clearing labels I take the type as an `int`, the same parameter the getter has, and remove that one key. Other types live under other keys, so they are not affected. I leave `clearActiveSetHistorys` alone even though it stores an empty string and does not remove its key. It serves its purpose, and making the two alike is not needed for this.

Nothing existing has to be adapted. The public savers and getters keep their signatures, and the new calls stand beside them. The buttons or long presses that use them are separate work in the screens. The comment at the top of the file describes how histories are saved, so it should also say that entries can be taken out and that an emptied history leaves no key behind.

A test should save three labels of one type, remove the middle one, and check that the result is true and the other two come back in order. It should remove a label that was never saved and expect false with the list unchanged, then remove the last remaining entry and expect an empty list, followed by a fresh save that works. Clearing one type should leave a second type intact. The active set history needs the same removal checks. Since the savers are reworked, the limits deserve a check as well: an eleventh label and a twenty-first active set each push out the oldest, and saving an existing entry again moves it to the front without growing the list.

@@ -3,7 +3,8 @@
  * drafts and recent-choice histories in it. List data is turned into JSON by Gson, wrapped in a
  * map under one field name, and read back through JsonBeanUtil with that same field name, so
  * writer and reader must agree on it. History savers read the stored list, move the item to the
- * front, cap the length and write the whole list back.
+ * front, cap the length and write the whole list back. A single entry can also be taken out of a
+ * history; the others keep their order, and a history left empty has its key removed.
  */
 package com.lordara.lordara.cache;
 
@@ -180,18 +181,7 @@
 	 */
 	public void saveLabelHistory(LabelInfo labelInfo) {
 		List<LabelInfo> list = getLabelHistorys(labelInfo.lty);
-		if (list.contains(labelInfo)) {
-			list.remove(labelInfo);
-		}
-		list.add(0, labelInfo);
-		if (list.size() > 10) {
-			list.remove(list.size() - 1);
-		}
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("lsa", list);
-		Gson gson = new Gson();
-		String result = gson.toJson(data);
-		aCache.put("label_history_" + labelInfo.lty, result);
+		addToHistory("label_history_" + labelInfo.lty, "lsa", list, labelInfo, 10);
 	}
 
 	public List<LabelInfo> getLabelHistorys(int type) {
@@ -204,22 +194,32 @@
 	}
 
 	/**
+	 * Takes one label out of the history of its lty, matched by equality as in saveLabelHistory.
+	 * Returns true when the label was stored; otherwise nothing is written and the result is
+	 * false, so a caller knows whether its list has to be refreshed.
+	 */
+	public boolean removeLabelHistory(LabelInfo labelInfo) {
+		List<LabelInfo> list = getLabelHistorys(labelInfo.lty);
+		if (!list.remove(labelInfo)) {
+			return false;
+		}
+		putHistory("label_history_" + labelInfo.lty, "lsa", list);
+		return true;
+	}
+
+	/**
+	 * Forgets all labels of one type; the histories of the other types stay.
+	 */
+	public void clearLabelHistorys(int type) {
+		aCache.remove("label_history_" + type);
+	}
+
+	/**
 	 * Same move-to-front history as labels, but a single list capped at 20 entries.
 	 */
 	public void saveActiveSetHistory(ActiveSet active) {
 		List<ActiveSet> list = getActiveSetHistorys();
-		if (list.contains(active)) {
-			list.remove(active);
-		}
-		list.add(0, active);
-		if (list.size() > 20) {
-			list.remove(list.size() - 1);
-		}
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("sets", list);
-		Gson gson = new Gson();
-		String result = gson.toJson(data);
-		aCache.put("active_set_history", result);
+		addToHistory("active_set_history", "sets", list, active, 20);
 	}
 
 	public List<ActiveSet> getActiveSetHistorys() {
@@ -231,6 +231,19 @@
 		return list;
 	}
 
+	/**
+	 * Takes one active set out of the history; returns false and writes nothing when it is not
+	 * stored.
+	 */
+	public boolean removeActiveSetHistory(ActiveSet active) {
+		List<ActiveSet> list = getActiveSetHistorys();
+		if (!list.remove(active)) {
+			return false;
+		}
+		putHistory("active_set_history", "sets", list);
+		return true;
+	}
+
 	public void clearActiveSetHistorys() {
 		aCache.put("active_set_history", "");
 	}
@@ -279,6 +292,36 @@
 	}
 
 	/**
+	 * Puts the item at the front of a history, dropping an equal entry already in it, and removes
+	 * the last entry when the list grows past max.
+	 */
+	private <T> void addToHistory(String key, String field, List<T> list,
+			T item, int max) {
+		list.remove(item);
+		list.add(0, item);
+		if (list.size() > max) {
+			list.remove(list.size() - 1);
+		}
+		putHistory(key, field, list);
+	}
+
+	/**
+	 * Writes a history under its key, wrapped under the field name its getter reads. An empty
+	 * history is removed from the store, so it reads back like one that was never saved.
+	 */
+	private void putHistory(String key, String field, List<?> list) {
+		if (list.isEmpty()) {
+			aCache.remove(key);
+			return;
+		}
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put(field, list);
+		Gson gson = new Gson();
+		String result = gson.toJson(data);
+		aCache.put(key, result);
+	}
+
+	/**
 	 * Clearing wipes every key, so firstEnter is written back as false afterwards and later reads
 	 * find a stored false.
 	 */
